Sleep history over a long date range is hard to read. getGraphData gives one entry per recorded date, so a year of nightly use can mean hundreds of points on a graph. Callers should be able to ask for a range condensed to one entry per calendar month, oldest first. Each entry should show the average light and deep sleep of a recorded day, in whole numbers, with the month as its date. A day split over several records must count as one day. Existing calls, and requests for a single date, must return what they return today.

getGraphData has two useful forms today. With both dates set, it selects sum(lightsleep) and sum(deepsleep) for the machine and groups by date_workout, so each recorded date in the range becomes one SleepModel. With only date1 set, it selects that date's rows as they are. Neither form is coarser than a day, so the number of entries for a range grows with the number of recorded dates. That suits a week or a month, but a year gives up to 365 or 366 entries.

The condensed value should be an average and not a total. A monthly total of sleep mostly reflects how many nights the band was worn, so a month with ten recorded nights would look like bad sleep next to a month with thirty. The mean per recorded day can be compared between months, and it stays on the same scale as the daily entries that a graph already draws.

The average has to be taken over daily sums and not over stored rows, because one date can hold several records. Suppose machine "2" has two rows on 2024-03-04, with light 100 and deep 50, and light 60 and deep 30. It also has one row on 2024-03-06 with light 120 and deep 40. The range query returns two entries today, 160/80 and 120/40. A plain avg over the three rows would give a light value of about 93, which describes no actual day. Averaging the two daily sums gives light 140 and deep 60, and that is what I want in the single entry for "2024-03".

This leads to a nested query. The present range query already computes the daily sums, filters by machine and aliases the sums back to the column names. I keep its text unchanged, hold it in a local called daily, and use it as the FROM source of an outer query that groups by the first seven characters of date_workout. The range and machine conditions therefore exist only once, and both forms always agree on which rows count. I could instead loop over the finished list in Kotlin, but SleepModel receives light and deep from getString, so I would have to parse them back into numbers and handle nulls myself.

I expose this as a fourth parameter, averageByMonth, with false as its default. A separate function would have to repeat the cursor loop or force me to split it out, although the mapping reads columns by name and works for the new query too. SleepPlaceholderFragment calls getGraphData with three arguments and casts the result to MutableList. That call still compiles, it gets the same query text as before, and the list is still created as an ArrayList.

The result format needs some care. avg returns a floating-point number, so reading it with getString would produce text such as "140.0", while the daily entries carry text such as "160". An existing test compares light with the string "220", which shows that callers see plain whole numbers. I round the average and cast it to INTEGER, so the monthly entry holds "140". Daily sums of 101 and 120 average to 110.5, which becomes "111"; a cast without round would cut it to "110".

The month is taken with substr on the date text, which is only correct if stored dates begin with yyyy-MM. The BETWEEN comparison on text already relies on dates that sort as strings, and the tests pass bounds such as "2000-01-01", so the format is probably the same everywhere. It should still be checked where DashboardFragment builds the date for add_record. I return the month in the form "2024-03" instead of inventing a day, and the KDoc says so, because a caller that parses a full date has to know it.

Some cases need a defined meaning. Dates without a row do not enter the average, since a missing record means that the band has no data and not that nobody slept. If the range starts in the middle of a month, only the dates inside the range count for that month. The id and time of a monthly entry come from one of its rows and say nothing about the month as a whole. A single date has nothing to condense, so the parameter has no effect in that branch, nor when date1 is empty.

For a graph the order of the entries matters, so the monthly query has an explicit ORDER BY on the month expression. I leave the daily query without one, because its text should stay exactly as it is. The comment at the mapping speaks of both query shapes, which is no longer accurate with a third one, so it needs new wording. The summary at the top of the file should mention the monthly form as well.

A test should store the three March rows above plus one row on 2024-04-02 with light 100 and deep 50. With the option on, it should expect the dates "2024-03" and "2024-04", light "140" and "100", and deep "60" and "50". The same range without the option should still give three entries. A row for another machine and a range that begins on 2024-03-05 would confirm that the filter applies before the averaging; in the second case March becomes 120/40. One more case should pass a single date with the option on and expect the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Saves light and deep sleep amounts per device in tbl_sleep and reads them back as SleepModel
  * objects through the DB_Handler made in init. getGraphData either totals each day's sleep across
- * a date range or lists one day's raw rows. delete and update_key run raw statements, and every
+ * a date range or lists one day's raw rows. For long ranges it can also condense the daily totals
+ * into one average day per calendar month. delete and update_key run raw statements, and every
  * method catches and logs its own exceptions.
  */
 package com.cydeto.helix_band.databases
@@ -53,7 +54,23 @@
         return id
     }
 
-    fun getGraphData(date1: String, date2: String, machineId: String?): List<SleepModel> {
+    /**
+     * With both dates, returns one entry per recorded date of the machine, with light and deep
+     * summed. With only date1, returns that date's rows as they are stored.
+     *
+     * averageByMonth affects only the range form. Each entry then stands for one calendar month,
+     * oldest first: light and deep are the mean of the month's daily sums, rounded to whole
+     * numbers, and the date is the month as "yyyy-MM". This relies on stored dates that start with
+     * yyyy-MM. Dates without a row are left out of the mean instead of counting as zero, and a
+     * month that the range covers only partly is averaged over the dates inside the range. The id
+     * and time of such an entry come from one of its rows and do not describe the month.
+     */
+    fun getGraphData(
+        date1: String,
+        date2: String,
+        machineId: String?,
+        averageByMonth: Boolean = false
+    ): List<SleepModel> {
         val list = java.util.ArrayList<SleepModel>()
         try {
             var query = ""
@@ -63,7 +80,21 @@
             // SQLite takes them from one row of each group. The filter uses TBL_HEART column
             // constants, which hold the same names as this table's columns.
             val query1 = if (date1.isNotEmpty() && date2.isNotEmpty()) {
+                val daily =
                     "SELECT id,${TBL_SLEEP.KEY_Machine_Id},sum(${TBL_SLEEP.KEY_LIGHT}) as ${TBL_SLEEP.KEY_LIGHT},sum(${TBL_SLEEP.KEY_DEEP}) as ${TBL_SLEEP.KEY_DEEP},${TBL_SLEEP.KEY_WorkoutTime},${TBL_SLEEP.KEY_Date} FROM ${TBL_SLEEP.TBL_NAME} WHERE ${TBL_HEART.KEY_Date} BETWEEN ${DatabaseUtils.sqlEscapeString(date1)} AND ${DatabaseUtils.sqlEscapeString(date2)} AND ${TBL_HEART.KEY_Machine_Id} = ${DatabaseUtils.sqlEscapeString(machineId.toString())} GROUP BY ${TBL_HEART.KEY_Date}"
+                if (averageByMonth) {
+                    // The mean is taken over the daily sums, not over the stored rows, so a date
+                    // with several records still counts as one day. The cast keeps the values in
+                    // the whole-number form of the daily entries, "140" and not "140.0".
+                    val month = "substr($KEY_Date,1,7)"
+                    "SELECT $KEY_ID,$KEY_Machine_Id," +
+                            "CAST(round(avg($KEY_LIGHT)) AS INTEGER) as $KEY_LIGHT," +
+                            "CAST(round(avg($KEY_DEEP)) AS INTEGER) as $KEY_DEEP," +
+                            "$KEY_WorkoutTime,$month as $KEY_Date " +
+                            "FROM ($daily) GROUP BY $month ORDER BY $month"
+                } else {
+                    daily
+                }
             }
                 else if (date1.isNotEmpty()) {
                         "SELECT * FROM ${TBL_SLEEP.TBL_NAME} WHERE ${TBL_HEART.KEY_Date} = ${DatabaseUtils.sqlEscapeString(date1)} AND ${TBL_HEART.KEY_Machine_Id} = ${DatabaseUtils.sqlEscapeString(machineId.toString())}"
@@ -79,8 +110,9 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // The summed columns are aliased back to lightsleep and deepsleep, so this
-                        // same name-based mapping fits both query shapes.
+                        // Summed and averaged columns are aliased back to lightsleep and deepsleep,
+                        // and the month to date_workout, so this same name-based mapping fits the
+                        // daily, monthly and single-date queries.
                         list.add(
                             SleepModel(
                                 cursor.getInt(cursor.getColumnIndex(KEY_ID)),
